toSurvey can produce a survey that contains questions nobody can answer. A selection question sent without choices still comes through, and so does a medication question without choices. A question can also stay marked as dependent, or a choice can lead to a follow-up, when the question referred to is not in the survey. If such a question is required, the survey may be impossible to finish. Selection and medication questions without choices should be left out, and so should follow-ups that lead nowhere. A question whose dependency cannot be met should be asked like any independent question. Text questions must still map without choices.

The only question that toSurvey leaves out today is one without an id, because toQuestion returns null for it and mapNotNull drops it. Everything else is converted as sent. For the choices this means selections.orEmpty(), which the comment on toQuestion justifies with text questions. The same expression, however, also accepts a question whose answer type is AnswerTypeSelection and whose selections are null or empty. The result is a selection question with nothing to select.

The second gap concerns references between questions. A dependency with a question id is copied without a check that the question it names ends up in the survey. A dependency without a question id becomes null, but isDependentQuestion is copied separately, as the inline comment admits. The question is then still marked as dependent, with nothing recorded that it depends on. Whatever displays the survey probably holds such a question back until its condition is met, and that can never happen.

toChoice has both gaps on a smaller scale. It builds a follow-up whenever the choice carries one, whatever question that follow-up names. It also builds a medication question whenever one is sent, even when that question is of the selection type and has an empty list of choices.

For a question without choices I see two options: keep it and clear isRequired, or leave it out. Clearing isRequired would still show a prompt that cannot be answered, and it would misstate what the backend asked for. The mapper already leaves out a question without an id because its answer could not be sent, so leaving this one out follows the same rule. The check belongs on the answer type, since a text question without choices is perfectly valid. I put it in canBeAnsweredWith, an exhaustive when over AnswerTypeDTO, so that a new answer type forces a decision, and the medication question can use the same function.

A broken dependency needs a different answer. Dropping the dependent question as well would lose a question that can be answered, and it could set off a chain, because other questions may depend on that one in turn. The present code already treats a dependency without a question id as no dependency, so I extend that to a dependency on a question that is not in the survey, and I make isDependentQuestion agree with it. The question is then simply asked. Because a broken dependency never removes a question, one pass over the list is enough.

To check references I first need to know which questions remain, so the filtering has to happen before any question is converted. A new toQuestions does this: it filters the list, collects the remaining questions as a set, and passes that set to toQuestion and on to toChoice. Checking the finished entities afterwards would mean rebuilding them, including the choices nested inside them.

The set holds pairs of type and id, not ids alone. A dependency and a follow-up both carry a questionType next to their questionId, which suggests that an id is probably unique only within its type. With ids alone, a dependency on standard question 7 would wrongly be satisfied by custom question 7. I declare the second half of the pair as Any?, because the mapper only compares ids for equality. That comparison relies on id and questionId having the same type in the DTOs, which is very likely but still has to be checked, since an Int and a Long with the same value would not be equal here.

Take a session with two questions. The first is a standard question with id 7, of the selection type, with selections null. The second is a custom text question with id 8, with isDependentQuestion true and a dependency on standard question 7. Under the present lines both come through: question 7 has an empty list of selections, and question 8 is dependent on question 7. Under the new lines only question 8 passes the filter, so the set contains just the pair of QuestionTypeCustom and 8. The pair of QuestionTypeStandard and 7 is not in it, so question 8 comes out with dependsOnQuestionSelections null and isDependentQuestion false.

For a second example, take a question with isDependentQuestion true and a dependency whose questionId is null. Today it gives dependsOnQuestionSelections null with isDependentQuestion still true. With the new lines the dependency is null as before, but the flag becomes false. If the same question is sent with no dependency at all, the flag stays as sent. I keep that distinction on purpose: a follow-up question may well be marked as dependent without naming a dependency, because a choice leads to it, and clearing its flag would show it to everybody.

Two results are noticeable to callers beyond the shorter list. Answers already stored on a selection question without choices no longer appear, because the question itself is gone; I accept that, as there is no choice such an answer could belong to. A reference to a question that the session never contained is also dropped now, even if the backend sent it deliberately. The survey takes its questions only from this list, so such a reference has nothing to point to, but it is worth confirming that the backend does not use it for something else.

Several comments have to change with the behaviour. The file header describes the path from toSurvey to toQuestion and speaks of the exhaustive whens, of which there is now one more. The comments on toSurvey, toQuestion and toChoice state what is left out and when. The signature of toSurvey stays as it is, and the functions that gain a parameter are private.

Tests should pin down that a selection question is left out both with null and with empty selections, while a text question without selections remains, and that the remaining questions keep their order. They should cover a dependency on a question that remains, on one that is left out, on one with the same id but another type, and without a question id, checking the flag each time. A dependent question without any dependency must keep its flag. For choices, they should check a follow-up to a question that remains and one to a question that does not, and a medication question with and without choices.

@@ -1,9 +1,10 @@
 /*
  * Converts a survey session from the backend into the HRA survey entity. toSurvey walks the
- * questions through toQuestion and each question's choices through toChoice, which also builds a
- * choice's follow-up and medication question. The three private enum converters serve questions,
- * dependencies, follow-ups and medication questions alike. As exhaustive whens, they need a new
- * case whenever the DTO enums gain a constant.
+ * questions through toQuestions, which leaves out those that cannot be answered, then through
+ * toQuestion, and each question's choices through toChoice, which also builds a choice's follow-up
+ * and medication question. The three private enum converters serve questions, dependencies,
+ * follow-ups and medication questions alike. They and canBeAnsweredWith are exhaustive whens, which
+ * need a new case whenever the DTO enums gain a constant.
  */
 package mapper
 
@@ -29,11 +30,12 @@
 
 /**
  * The health risk assessment survey to take: every question with its choices, follow-ups and the
- * answers given so far. A question without an id is left out, since answers are sent by id.
+ * answers given so far. A question without an id is left out, since answers are sent by id, and so
+ * is a selection question without choices. No question or choice refers to one that is left out.
  */
 fun SurveySessionDTO.toSurvey(): HRASurvey = HRASurvey(
     surveyConsent = HRASurveyConsent(surveyConsent.consentText, surveyConsent.consentGivenText, surveyConsent.isConsentGiven),
-    questions = questions.mapNotNull { it.toQuestion() },
+    questions = questions.toQuestions(),
     surveyCompletionUrls = surveyCompletionUrls.map { HRASurveyCompletionUrl(it.prompt, it.url) },
     id = id,
     isAnswersCompleted = isAnswersCompleted,
@@ -41,43 +43,62 @@
 )
 
 /**
- * Returns null for a question without an id, and mapNotNull in toSurvey then drops it. A missing
+ * Keeps the questions that can be answered, in the order sent. Their type and id pairs are passed
+ * on, so that references to any other question can be dropped.
+ */
+private fun List<QuestionDetailDTO>.toQuestions(): List<HRASurveyQuestionDetail> {
+    val answerable = filter { it.id != null && it.answerType.canBeAnsweredWith(it.selections) }
+    val askedQuestions = answerable.map { it.type to it.id }.toSet()
+    return answerable.mapNotNull { it.toQuestion(askedQuestions) }
+}
+
+/**
+ * Returns null for a question without an id, which toQuestions has already filtered out. A missing
  * selection type defaults to SINGLE and missing selections to an empty list, so a text question
  * sent without either still maps.
  */
-private fun QuestionDetailDTO.toQuestion(): HRASurveyQuestionDetail? = id?.let { id ->
+private fun QuestionDetailDTO.toQuestion(
+    askedQuestions: Set<Pair<SurveyQuestionTypeDTO, Any?>>,
+): HRASurveyQuestionDetail? = id?.let { id ->
+    // Null when no dependency is sent, and also when it names no question or one that is not asked.
+    val dependency = dependsOnQuestionSelections?.let { sent ->
+        sent.questionId?.takeIf { (sent.questionType to it) in askedQuestions }?.let {
+            HRAQuestionDependsOnQuestionSelections(it, sent.questionType.toQuestionType(), sent.selectionValues)
+        }
+    }
     HRASurveyQuestionDetail(
         id = id,
         type = type.toQuestionType(),
         question = question,
         answerType = answerType.toAnswerType(),
         selectionType = selectionType?.toSelectionType() ?: HRASurveyAnswerSelectionType.SINGLE,
-        selections = selections.orEmpty().map { it.toChoice() },
+        selections = selections.orEmpty().map { it.toChoice(askedQuestions) },
         answers = answers,
         isRequired = isRequired,
-        isDependentQuestion = isDependentQuestion,
-        dependsOnQuestionSelections = dependsOnQuestionSelections?.let { dependency ->
-            dependency.questionId?.let {
-                // A dependency without a question id maps to null, the same as no dependency at
-                // all; isDependentQuestion is copied separately and does not change with it.
-                HRAQuestionDependsOnQuestionSelections(it, dependency.questionType.toQuestionType(), dependency.selectionValues)
-            }
-        },
+        // A dependency that can never be met must not hold the question back. When none is sent,
+        // the flag stays as it is, since a follow-up may be marked dependent without one.
+        isDependentQuestion = if (dependsOnQuestionSelections != null && dependency == null) false else isDependentQuestion,
+        dependsOnQuestionSelections = dependency,
         textValue = textValue,
     )
 }
 
 /**
- * Follow-up and medication questions are built only when the choice carries them. A medication
+ * Follow-up and medication questions are built only when the choice carries them, the follow-up is
+ * among askedQuestions and the medication question can be answered. A medication
  * question's selection type is converted directly, with no SINGLE default as for top-level
  * questions. Its choices keep selection, value and selected as sent.
  */
-private fun QuestionChoiceDetailDTO.toChoice(): HRAQuestionChoiceDetail = HRAQuestionChoiceDetail(
+private fun QuestionChoiceDetailDTO.toChoice(
+    askedQuestions: Set<Pair<SurveyQuestionTypeDTO, Any?>>,
+): HRAQuestionChoiceDetail = HRAQuestionChoiceDetail(
     selection = selection,
     value = value,
     selected = selected,
-    followUpQuestion = followUpQuestion?.let { HRAFollowUpQuestion(it.questionType.toQuestionType(), it.questionId) },
-    takingMedicationsQuestion = takingMedicationsQuestion?.let { medication ->
+    followUpQuestion = followUpQuestion
+        ?.takeIf { (it.questionType to it.questionId) in askedQuestions }
+        ?.let { HRAFollowUpQuestion(it.questionType.toQuestionType(), it.questionId) },
+    takingMedicationsQuestion = takingMedicationsQuestion?.takeIf { it.answerType.canBeAnsweredWith(it.selections) }?.let { medication ->
         HRATakingMedicationsQuestion(
             question = medication.question,
             answerType = medication.answerType.toAnswerType(),
@@ -105,6 +126,15 @@
 }
 
 /**
+ * Whether a question of this answer type can be answered when it offers the given choices. Text
+ * needs none, a selection needs at least one.
+ */
+private fun AnswerTypeDTO.canBeAnsweredWith(choices: Collection<*>?): Boolean = when (this) {
+    AnswerTypeDTO.AnswerTypeSelection -> !choices.isNullOrEmpty()
+    AnswerTypeDTO.AnswerTypeText -> true
+}
+
+/**
  * Called with a SINGLE fallback in toQuestion but without one for medication questions in
  * toChoice.
  */
